The tab screen always opens on its first tab, and a subclass has no proper way to change that or to move to another tab from its own code. A screen that should open on its third tab has to show the first one and then switch, which sets up a fragment nobody asked for. Let a subclass choose the tab the screen opens on, switch to any tab later with the button and the fragment kept in step, and find out which tab is current. Screens that choose nothing must still open on the first tab.

Today init, just before it calls onExecute, takes child 0 of the RadioGroup, casts it to RadioButton and checks it. The listener is attached by then, so the check is what brings up fragment 0. The zero is written into the code, and both mRadioGroup and mCurrentTabIndex are private, so a subclass can neither pick another start nor ask where the user is. It could keep its own reference to the group it returns from setRadioGroup, but then it has to know how this class wires buttons to fragments.

Take a screen that wants to open on index 2. Under the present lines the first button is checked, fragment 0 is queued for adding, and only then can the subclass's onExecute check the third button. By the rule written above addFragment, that second step adds fragment 2, hides 0 and shows 2. The user ends up on the right tab, but fragment 0 has been added for nothing, along with whatever loading it does when it starts.

The start needs to be a question put to the subclass, in the same way as the container id. I name it setStartTabIndex to match setFragmentLayoutId, which also returns a value despite its prefix. It is not abstract, because an abstract method would break every existing subclass. CraMainActivity extends this class and supplies the abstract methods, so with a default of 0 it compiles as before and opens on its first tab. The method is asked near the end of init, after mFragmentList is filled, so an override may work from the size of the list.

Checking a different button is not enough by itself. The field mCurrentTabIndex starts at 0, so checking button 2 first would look like a move from 0 to 2, and the transaction would hide fragment 0, which was never added. Setting the field to the start index before the check avoids that. With a start of 2, addFragment is called with 2 while the current index is already 2, so it takes the same-index path and commits only the adding and showing of fragment 2. With the default, the field is set to 0 again and the sequence matches the present one.

For switching later, the obvious candidate is calling addFragment directly, since it is protected already. That moves the fragment but leaves the old button checked, and mProsceniumFragment is not updated either, because the listener does that. So selectTab goes through the button, and the listener does the rest exactly as it does for a tap. Asking for the tab whose button is already checked does nothing, because setChecked reports no change.

I check the button itself and avoid RadioGroup.check with an id. The group's own method is known to notify its listener more than once for a single call when another button was checked before. Here each notification can start a transaction, and a second one arriving before the first has run could add the same fragment twice. Checking the child directly gives one notification, and it is also what init does today, so both paths can share a small private checkTab.

Switching from code does bring a timing problem that taps rarely meet. A commit only queues its work, so a fragment counts as not added until the queue runs. Suppose onExecute selects 2 and then 0 straight after opening on 0. Without care, the first adding of fragment 0 is still waiting when 0 is selected again, a second one is queued, and the fragment manager rejects it as already added. Calling executePendingTransactions at the top of selectTab settles earlier work first, so the return to 0 only hides 2 and shows 0.

That call has a cost: the fragment manager does not allow it while it is already running a transaction, so selectTab must not be called from a fragment's lifecycle callback. I keep the method protected, like addFragment and replaceFragment, and say so in its comment. I do not put the call in addFragment, because that would change the timing of ordinary taps.

Some limits stay as they are. The chosen child has to be a RadioButton with a fragment at the same index, as child 0 has to be now. A start button that the layout already marks as checked produces no change when init checks it, so nothing would appear; this is equally true of the first button today, and I note it where the subclass makes its choice.

A test should pin down four things: a subclass without the override opens on index 0; a start of 2 adds fragment 2 and never fragment 0; selectTab leaves the checked button, mProsceniumFragment and getCurrentTabIndex in agreement; and selecting 2 then 0 inside onExecute ends on 0 without an exception. The comments that speak of tab 0 as the first to appear have to change too, since that becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Runs a tab screen where each RadioGroup button shows one fragment in a shared container. init
  * asks the subclass for the container id and the RadioGroup, lets it fill mFragmentList, then
- * listens for checked changes. The button's child index is used as the list index, so list order
- * must match button order. Fragments are added once and then hidden or shown, so they stay in the
- * container while the user switches tabs.
+ * listens for checked changes and checks the start tab's button. The button's child index is used
+ * as the list index, so list order must match button order. The start tab is the first one unless
+ * the subclass picks another, and selectTab switches tabs from code. Fragments are added once and
+ * then hidden or shown, so they stay in the container while the user switches tabs.
  */
 package com.zf.comlib.activity;
 
@@ -25,6 +26,10 @@
 	 */
 	protected ComBaseFragment mProsceniumFragment;
 	protected List<ComBaseFragment> mFragmentList;
+	/**
+	 * Index of the visible tab. init sets it to the start tab before that tab is shown, and
+	 * addFragment updates it on each switch.
+	 */
 	private int mCurrentTabIndex = 0;
 
 	private RadioGroup mRadioGroup;
@@ -41,6 +46,16 @@
 	protected abstract void onExecute();
 
 	/**
+	 * Returns the index of the tab the screen opens on; override it to open on another tab than
+	 * the first. It is asked after onAddToFragmentList, so mFragmentList is already filled. The
+	 * child at this index must be a RadioButton that the layout does not mark as checked, since
+	 * the listener would then get no change and no fragment would appear.
+	 */
+	protected int setStartTabIndex() {
+		return 0;
+	}
+
+	/**
 	 * Replaces the container's content outright and leaves mFragmentList and mCurrentTabIndex
 	 * unchanged.
 	 */
@@ -52,7 +67,7 @@
 	/**
 	 * mCurrentTabIndex is the visible tab. Switching from 0 to 2 adds fragment 2 if it is not
 	 * added yet, then hides 0 and shows 2 in one commit. For the same index, a commit happens only
-	 * when that fragment is not added yet, which is how tab 0 first appears.
+	 * when that fragment is not added yet, which is how the start tab first appears.
 	 */
 	protected void addFragment(int posstion) {
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
@@ -67,6 +82,31 @@
 			}
 		}
 		mCurrentTabIndex = posstion;
+	}
+
+	/**
+	 * Switches to the given tab as if the user had tapped its button, so the button, the visible
+	 * fragment and mProsceniumFragment stay in step. Does nothing when the button is already
+	 * checked. Do not call it from a fragment's lifecycle callback, because pending transactions
+	 * cannot be executed while another one is running.
+	 */
+	protected void selectTab(int position) {
+		// A fragment whose add is still queued reports isAdded() as false and would be added
+		// again, so let earlier switches finish first.
+		getSupportFragmentManager().executePendingTransactions();
+		checkTab(position);
+	}
+
+	protected int getCurrentTabIndex() {
+		return mCurrentTabIndex;
+	}
+
+	/**
+	 * Checks the button itself, because RadioGroup.check can notify the listener more than once.
+	 */
+	private void checkTab(int position) {
+		RadioButton rb = (RadioButton) mRadioGroup.getChildAt(position);
+		rb.setChecked(true);
 	}
 
 	@Override
@@ -91,10 +131,10 @@
 				setProsceniumFragment(mFragmentList.get(postion));
 			}
 		});
-		// Checking the first child after the listener is attached lets that listener show fragment
-		// 0. This needs child 0 to be a RadioButton and mFragmentList to be non-empty.
-		RadioButton rb = (RadioButton) mRadioGroup.getChildAt(0);
-		rb.setChecked(true);
+		// Checking the start button after the listener is attached lets that listener show its
+		// fragment. The index is set first so that addFragment has no earlier tab to hide.
+		mCurrentTabIndex = setStartTabIndex();
+		checkTab(mCurrentTabIndex);
 		onExecute();// 执行操作
 	}
 }
